The market category list keeps two row holder classes that are identical except for their names: one for the normal row, one for the selected row. Because they share no type, binding has to check which one it received, cast it, and hand its views over separately, although both rows show the same logo and title. Anyone adding a view to the row has to repeat it in every one of those places. Please have both kinds of row described and filled once. The selected row must keep its own layout, and titles, logos and taps must behave as they do today.

The adapter shows a product group in one of two layouts, item_market_category or item_market_category_selected, and the view type decides which. That part is sound. What is awkward is that the choice of layout also became a choice of Java class. onCreateViewHolder returns a SelectedCategoryViewHolder for type 1 and a CategoryViewHolder for anything else, and both classes extend RecyclerView.ViewHolder directly.

Comparing the two classes, I find no difference beyond the name. Each binds R.id.imgLogo to an ImageView and R.id.txtTitle to a TextView, and each constructor calls super and then ButterKnife.bind. So the second class carries no information of its own. The only thing that tells a selected row from a normal one is the layout that was inflated, and the view passed to the constructor already settles that.

The duplication then leaks into onBindViewHolder. Since the adapter is declared over plain RecyclerView.ViewHolder, the method tests with instanceof, casts to one class or the other, and calls bindRow with the same two fields in both branches. bindRow takes an ImageView and a TextView as loose parameters because there is no common type that owns both. A third view, say a product count, would need a field in two classes, an argument in two calls and a new parameter on the helper. Forgetting one of the fields or arguments is a compile error at best, and a row that differs only when selected at worst.

I keep CategoryViewHolder and let it serve both layouts. onCreateViewHolder still looks at viewType == 1, but now only to pick a layout resource; the inflate call and the holder construction follow once. With a single holder class, the adapter can name it as its type argument, so onBindViewHolder receives a CategoryViewHolder directly and the instanceof tests and casts have nothing left to do.

With one branch there is also one place that fills a row, so bindRow loses its reason to exist as a separate method. I put its few statements straight into onBindViewHolder, reading holder.txtTitle and holder.imgLogo. The explanation that only the first image is used, and that an imageless row has its pending load cleared, is worth keeping, so it moves along with the code as an ordinary comment above the image handling.

I considered a shared base class with two empty subclasses. It would take care of the repeated fields, but it leaves two names for one thing and still needs the branch at creation to choose between them. I also considered using the layout resource ids themselves as view types, which would make the conditional in onCreateViewHolder disappear. That would alter the values the adapter reports as view types, and something such as a shared view pool or a span lookup could depend on those numbers. The gain is one conditional, so I leave the meaning of type 1 alone.

The point that needs care is recycling. It is tempting to think the separate classes keep a normal view from being reused for a selected row, but RecyclerView keeps its recycled holders by view type, not by Java class. A holder inflated from the selected layout is still only offered for type 1, so sharing the class does not mix the layouts. The instanceof tests were never what protected this.

The other assumption is that both layouts contain both ids. The present code already depends on that: each class has its own non-optional BindView fields for imgLogo and txtTitle, so a layout lacking either would fail when the holder is built. One class binding the same two ids asks nothing new of the resources.

To check the result I take selectedPosition 2 and a group named Drinks at position 2 whose getImages returns null. Today the type is 1, the selected layout is inflated into a SelectedCategoryViewHolder, the first instanceof test fails, the second succeeds, and bindRow sets the title to Drinks and clears the logo view. Under the new code the type is still 1, layout resolves to item_market_category_selected, the holder is a CategoryViewHolder, and onBindViewHolder sets Drinks and clears holder.imgLogo. Now take a group at position 0 with two images whose paths are a.png and b.png. Today it gets the normal layout, and bindRow loads a.png; afterwards it gets the same layout, and the load is again for a.png. An empty image list goes to the clear call in both versions, as null does.

What a caller could notice is confined to types. The adapter becomes a RecyclerView.Adapter of CategoryViewHolder instead of plain ViewHolder, and SelectedCategoryViewHolder no longer exists. The category fragment holds the adapter under its own class and uses the constructor, setListener, setItems and setSelectedPosition, none of which depend on the holder type. The holder class is package-private, so only code in the adapter's own package could have named the vanished one; that is unlikely, but a quick search of the package should confirm it.

The comments need to follow. The overview at the top of the file says that onCreateViewHolder picks the holder class and that both holder kinds go through the bindRow helper, and neither statement would hold. I reword it to say that the layout is what gets picked and that the two layouts share the ids one holder binds. The comment on CategoryViewHolder should say the same, because its name alone suggests the normal row only, and someone could otherwise be tempted to bring back a second class.

A test should pin down the behaviour rather than the class structure. Creating a holder with type 1 and one with another type should inflate the selected and the normal layout respectively. Binding each of them should set the title, load the first image's path when there are images, and clear the logo view for a null or empty list. Rebinding one holder from a group with a logo to a group without one is the most valuable case, since it covers a recycled row in either layout.

@@ -2,9 +2,10 @@
  * Shows product groups in a list and marks one as selected by giving it its own view type, so the
  * selected row is inflated from a separate layout. setItems copies the list and
  * setSelectedPosition stores an index. getItemViewType compares each position with that index, and
- * onCreateViewHolder picks the holder class from the result. Both holder kinds are filled by the
- * same bindRow helper. A tap moves the selection to the tapped row before the listener is called,
- * so the listener runs after the new highlight has been requested.
+ * onCreateViewHolder picks the row layout from the result. Both layouts share the view ids that
+ * CategoryViewHolder binds, so one holder class serves them. A tap moves the selection to the
+ * tapped row before the listener is called, so the listener runs after the new highlight has been
+ * requested.
  */
 package co.brivedex.multishoppingapp.adapter;
 
@@ -32,7 +33,7 @@
  * Lists product groups (categories) with logo and title; the selected group uses the highlighted
  * row. A tap selects the group and reports it through the listener.
  */
-public class MarketCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MarketCategoryAdapter extends RecyclerView.Adapter<MarketCategoryAdapter.CategoryViewHolder> {
 
     /**
      * Copied in setItems, so later changes to the caller's list are not shown until setItems is
@@ -81,24 +82,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 comes only from getItemViewType, when the position equals selectedPosition.
-        if (viewType == 1)
-            return new SelectedCategoryViewHolder(inflater.inflate(R.layout.item_market_category_selected, parent, false));
-        return new CategoryViewHolder(inflater.inflate(R.layout.item_market_category, parent, false));
+        int layout = viewType == 1
+                ? R.layout.item_market_category_selected
+                : R.layout.item_market_category;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new CategoryViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         ProductGroup group = items.get(position);
-        if (holder instanceof CategoryViewHolder) {
-            CategoryViewHolder normal = (CategoryViewHolder) holder;
-            bindRow(group, normal.imgLogo, normal.txtTitle);
-        } else if (holder instanceof SelectedCategoryViewHolder) {
-            SelectedCategoryViewHolder select = (SelectedCategoryViewHolder) holder;
-            bindRow(group, select.imgLogo, select.txtTitle);
-        }
+        holder.txtTitle.setText(group.getName());
+        // Only the first image is used. With no images, the view's pending load is cleared, so a
+        // recycled row does not keep another group's logo.
+        List<Images> images = group.getImages();
+        if (images != null && !images.isEmpty())
+            requestManager.load(images.get(0).getPath()).into(holder.imgLogo);
+        else
+            requestManager.clear(holder.imgLogo);
         // The listener is set again on every bind, so a recycled view reports the group it now
         // shows. The position is read at click time, while group is the one bound here.
         holder.itemView.setOnClickListener(v -> {
@@ -108,24 +111,12 @@
         });
     }
 
-    /**
-     * Only the first image is used. With no images, the view's pending load is cleared, so a
-     * recycled row does not keep another group's logo.
-     */
-    private void bindRow(ProductGroup group, ImageView imgLogo, TextView txtTitle) {
-        txtTitle.setText(group.getName());
-        List<Images> images = group.getImages();
-        if (images != null && !images.isEmpty())
-            requestManager.load(images.get(0).getPath()).into(imgLogo);
-        else
-            requestManager.clear(imgLogo);
-    }
-
     public interface CategoryClickListener {
         void onCategoryClick(ProductGroup group);
     }
 
     /**
+     * Holds the views of both the normal and the selected row; their layouts use the same ids.
      * Fields are filled by id through the matching binding class, not by this constructor.
      */
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -140,20 +131,4 @@
         ButterKnife.bind(this, itemView);
       }
     }
-
-    /**
-     * Fields are filled by id through the matching binding class, not by this constructor.
-     */
-    static class SelectedCategoryViewHolder extends RecyclerView.ViewHolder {
-      @BindView(R.id.imgLogo)
-      ImageView imgLogo;
-
-      @BindView(R.id.txtTitle)
-      TextView txtTitle;
-
-      protected SelectedCategoryViewHolder(View itemView) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
-      }
-    }
 }
